Help entries that contain a numbered list lose their numbers on the help detail screen. The steps of an HTML ordered list appear as bullets, or as unmarked text on older Android versions, so a reader cannot follow the order or find "step 3" when the text refers to it. Each item of an ordered list should show its number at the start of its text, in place of the bullet. Counting should respect the list's start attribute, and nested lists should count on their own. Bulleted lists and all other help text should look as they do today.

The description is filled in setDetails, which passes the help string directly to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and assigns the result to tvDescription. Nothing looks at the markup first, so whatever the platform converter cannot express is lost at that point. Ordered lists are one such case, and they matter for help text because instructions are often written as numbered steps.

The cause lies in how the Android converter treats list tags. From API 24 it handles ul and li, but it has no handling for ol. Every li receives a BulletSpan regardless of the list that contains it, so an ordered list looks the same as an unordered one. Before API 24 the converter does not handle li at all, and the items get neither a marker nor a separation from each other. No flag of fromHtml turns numbering on, so changing the mode in this call cannot solve the problem.

The obvious alternative is the fromHtml overload that accepts a tag handler. The difficulty is that a handler is only called for tags that the converter does not process itself. From API 24 it would therefore see ol but never li, and li is where the number has to go. I could rename the list tags so that they reach the handler, but then I would also have to reproduce bullets and spacing, and I would depend on how the parser nests elements that it does not know. That is much more machinery than this problem needs.

I prefer to rewrite the markup just before conversion. An ordered list becomes a div, and each of its items becomes a nested div whose text starts with the number. The converter handles div on old and new versions alike. In legacy mode it separates div blocks with a blank line, which is also the separation that li gets from API 24, so the spacing between the steps stays as it is there. The rewriting is plain string work, and it leaves the fromHtml flag and the null handling of help alone.

Take the input `<ol><li>Open the menu</li><li>Tap Save</li></ol>`. Under the present code on API 24 or later, the text is "Open the menu", a blank line and "Tap Save", with a bullet drawn beside each item. With the rewriting, the converter receives `<div><div>1. Open the menu</div><div>2. Tap Save</div></div>`. The visible text is then "1. Open the menu", a blank line and "2. Tap Save", and no bullet is drawn.

Nesting needs a stack rather than a single counter. Each open list gets an entry: the next number for an ordered list, or null for a bulleted one. An li consults only the innermost entry, so a bulleted list inside step 2 keeps its original tags and its bullets, and the outer list continues with 3 afterwards. An ordered list inside another starts its own count. An li outside any list, or a closing list tag without an opening one, passes through unchanged.

Two details of real markup deserve care. Editors often wrap the item text in a paragraph, as in `<li><p>Restart</p></li>`. If I put the number directly after the opening div, the paragraph would start a new block and leave the number alone on its own line. The pattern therefore also captures a p tag that directly follows a list tag, and the number goes after it. The second detail is the start attribute: `<ol start="3"><li><p>Restart</p></li></ol>` becomes `<div><div><p>3. Restart</p></div></div>`, which reads "3. Restart", whereas today the start value has no effect. A missing or unreadable start value falls back to 1.

HTML also allows authors to omit the closing li tag. In `<ol><li>one<li>two</ol>` each opening li still produces its own div with its own number, and the opening of a div already forces the separation from the text before it. The div that replaces ol supplies a closing tag at the end of the list, so following text does not run into the last step. The tags are matched without regard to case, because uppercase markup is equally valid.

There are small costs. The numbers are part of the text instead of a margin span, so a long step wraps back to the left edge rather than to an indent. I copy the attributes of li to the replacing div, which keeps a text alignment set there, but a colour set in the style of li itself probably no longer applies. The type and reversed attributes of ol, and value on li, remain ignored as they are now. I accept these limits, because readable step numbers are what the screen lacks.

The rewriting belongs in this fragment as a private function, since setDetails is where the string meets the converter. The two patterns go into a private companion object, so they are compiled once and add nothing to the visible surface of the class. No import is needed, because Regex and the list functions come from the Kotlin standard library. The comment above the conversion should say why the string is prepared first, and the header comment deserves a sentence about it too.

A test can set jamHelp, call setDetails on a fragment with an inflated binding, and read tvDescription.text. It should pin down the two-step example, a list with start set to 3 whose item contains a paragraph, a bulleted list nested between two numbered steps, and an ordered list without closing li tags. A body with only a bulleted list should still carry its BulletSpan on API 24 or later, and a body without any list should give exactly the same text as a direct fromHtml call.

@@ -4,6 +4,8 @@
  * read in onViewCreated, so setDetails runs only once the views exist and only when an entry was
  * passed. Attaching requires a host that implements OnFragmentInteractionListener, and onResume
  * notifies it with code 5001 (flag false) and 5005. The back button closes the screen.
+ * Ordered lists in the body are rewritten with explicit numbers before rendering, because the
+ * platform converter does not number their items.
  */
 package `in`.nortavan.jam.fragment
 
@@ -22,6 +24,18 @@
 import `in`.nortavan.jam.viewmodel.HomePostsViewModel
 
 class HelpDetailFragment : BaseFragment() {
+
+    private companion object {
+        // A list tag, with groups for the closing slash, the name, the attributes and a paragraph
+        // tag that directly follows it.
+        val LIST_TAG = Regex(
+            "<(/?)(ol|ul|li)\\b([^>]*)>(?:\\s*(<p\\b[^>]*>))?",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The number in the start attribute of an ordered list.
+        val LIST_START = Regex("\\sstart\\s*=\\s*[\"']?\\s*(-?\\d+)", RegexOption.IGNORE_CASE)
+    }
 
     lateinit var binding: FragmentHelpdetailBinding
     var vm : HomePostsViewModel?= null
@@ -92,14 +106,57 @@
         super.onPause()
     }
 
+    // Replaces ordered lists with div blocks whose text starts with the item number. Bulleted
+    // lists and all other markup are returned unchanged.
+    private fun numberListItems(html: String): String {
+        // One entry per open list, innermost last: the next number, or null for a bulleted list.
+        val openLists = mutableListOf<Int?>()
+
+        return LIST_TAG.replace(html) { match ->
+            val (slash, name, attributes, paragraph) = match.destructured
+            val closing = slash.isNotEmpty()
+
+            when {
+                name.equals("li", ignoreCase = true) -> {
+                    val number = openLists.lastOrNull()
+                    when {
+                        number == null -> match.value
+                        closing -> "</div>$paragraph"
+                        else -> {
+                            openLists[openLists.lastIndex] = number + 1
+                            // The number goes inside a leading paragraph, otherwise it would
+                            // stand on a line of its own.
+                            "<div$attributes>$paragraph$number. "
+                        }
+                    }
+                }
+                closing -> {
+                    val closed =
+                        if (openLists.isEmpty()) null else openLists.removeAt(openLists.lastIndex)
+                    if (closed == null) match.value else "</div>$paragraph"
+                }
+                name.equals("ul", ignoreCase = true) -> {
+                    openLists.add(null)
+                    match.value
+                }
+                else -> {
+                    val start = LIST_START.find(attributes)?.groupValues?.get(1)?.toIntOrNull()
+                    openLists.add(start ?: 1)
+                    "<div>$paragraph"
+                }
+            }
+        }
+    }
+
     fun setDetails() {
         // A null title leaves the text view empty.
         binding.tvTitle.text = jamHelp?.masterHelp
         // When help is null the description keeps its layout text. Legacy mode separates
-        // block-level HTML elements with blank lines.
+        // block-level HTML elements with blank lines. The converter has no support for ordered
+        // lists, so their numbers are written into the text first.
         jamHelp?.help?.let {
             binding.tvDescription.text =
-                HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                HtmlCompat.fromHtml(numberListItems(it), HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
     }
 }
